On the customer tax invoice price screen, a discount confirmed as an amount changes only the figures on screen. The document's own totals stay as they were, so saving stores the new percent beside the old subtotal, VAT and total. An amount should take effect on the invoice exactly as a confirmed percent does, with the host told the equivalent percent and the screen showing the document's resulting totals. The discount handed back for saving should also be the exact percent behind those totals, not the two-decimal rounding in the field.

The amount field's Done handler turns the amount into a percent of `beforeDiscount`, then works out a discounted subtotal in `beforeDiscount_temp`, multiplies it by 0.17 and 1.17, and writes the results straight into the text views. Nothing else happens. The listener is not called, and the fields `beforeVat`, `vat` and `afterVat` are not touched. The comment above the handler says as much: the getters keep their earlier values.

That matters because the invoice activity copies `getDiscount()`, `getBeforeVat()`, `getVat()` and `getAfterVat()` back into the entity. `getDiscount()` reads the percent field, which the amount path does rewrite, while the other three return the stored fields, which it does not. The saved document can therefore carry a discount that its totals do not reflect, even though the screen looked right when the user pressed Done.

Take a subtotal of 200 with no discount yet and stored figures of 200.00, 34.00 and 234.00. The user enters 20 in the amount field. Under the present lines the screen shows 10.00%, 180.00, 30.60 and 210.60, but the getters still give 200, 34 and 234 alongside a discount of 10. Under the new lines `calcData` receives 10.0, the entity is read back, and both the screen and the getters carry whatever the entity now holds. With a 17% recalculation in the host that is 180, 30.6 and 210.6.

The smallest remedy would be to assign the locally computed numbers to the three fields. I decide against it. The entity would still be out of step until saving, and the 17% rate would stay a second calculation that can drift from the one behind `calcData`. The percent path already has the right shape: give the percent to the listener, then read the entity. Sending the amount down the same road leaves one place where the document's totals are worked out.

To do that I split the read-back half of `OnEditorAction` into its own method, `showEntityTotals`, and call it from both paths. The percent path keeps its order: the listener call first, then the read-back, which also runs after unparsable text. In the amount handler the conversion to a percent stays, including the zero-subtotal rule, so a zero subtotal still results in 0%. Only the local arithmetic and the direct writes to the views go.

Rounding needs attention once the amount really counts. Entering 10 off 300 gives a percent of 3.3333 and so on, and a discounted subtotal of 290.00. The percent field shows 3.33, and today `getDiscount()` parses that text and returns 3.33, which corresponds to an amount of 9.99. The totals and the stored discount would then disagree by a cent, and reopening the document could show 9.99 instead of 10.00. So while the field still shows the formatted `mDiscountDoc`, `getDiscount()` returns `mDiscountDoc` itself.

The condition compares the trimmed field text with the same `%.2f` formatting that fills the field. If the user has typed something else and not confirmed it, the text is parsed as before, an empty field still gives 0, and unreadable text still throws `NumberFormatException`. One narrow case remains: someone who types 3.33 over a stored 3.3333 without confirming gets 3.3333 back. Confirming sends 3.33 to the listener and settles it, so I accept that. A finer percent that was already stored also stops being rounded merely because the screen was opened, which is the same improvement.

I leave the range of the amount alone. Today 250 off 200 is accepted and shown as 125.00% with a negative subtotal; in future that 125 reaches the host as well. Whether such a discount is allowed is a rule for the document, and `calcData` is the place that now sees every confirmed value. The listener has to be set before an amount is confirmed, where previously only percent edits needed it. The activity already calls `setListener` right after `setItems`, so this costs it nothing, but the opening comment has to say so.

Two things about the host still have to be checked. Its `calcData` should use the percent it is given and not ask the fragment for the field text, because on the amount path the percent field is refreshed only after the call returns. It should also probably store the percent unrounded in the entity, otherwise the exact value is lost before the fragment reads it. The VAT shown after an amount is now the entity's, so it can differ from a flat 17% if the host calculates it otherwise, and that is intended.

A test should use a listener that recalculates a fake entity. It should confirm 20 on a 200 subtotal and check that `calcData` receives 10.0 and that all three total getters match the entity. It should confirm 10 on 300 and check that `getDiscount()` equals the entity's discount and not 3.33. An unreadable amount must not reach the listener, a zero subtotal must pass 0, and a percent typed but not confirmed must still come back as typed.

@@ -1,10 +1,10 @@
 /*
  * Shows the money totals of a customer tax invoice and lets the user set the document discount
  * either as a percent or as an amount. The host calls setItems with the entity before the view is
- * created, because the totals are read from it then, and calls setListener before any percent
- * edit. Confirming a percent passes it to the listener and then shows the totals read back from
- * the entity. Confirming an amount only recomputes the shown totals here at a fixed 17% rate. The
- * getters return the fields last read from the entity.
+ * created, because the totals are read from it then, and calls setListener before any discount
+ * edit. A confirmed percent goes to the listener as typed, a confirmed amount as the percent it
+ * makes of the subtotal; the totals shown are then read back from the entity. The getters return
+ * the fields last read from the entity, getDiscount only while the percent field still shows it.
  */
 package com.obnotec.comaxphone.ui.sales.customer_tax_invoice;
 
@@ -30,7 +30,7 @@
     ArrayList<CustomerTaxInvoiceItemEntity> mItems;
     /**
      * Totals copied from selectedCertificate: beforeDiscount is read only in onCreateView, and the
-     * others again after each percent confirmation.
+     * others again after each confirmed percent or amount.
      */
     double beforeDiscount, beforeVat, vat, afterVat;
     CustomerTaxInvoiceEntity selectedCertificate;
@@ -86,10 +86,9 @@
             return false;
         });
 
-        // Amount path: the amount becomes a percent of beforeDiscount and the totals are
-        // recomputed here. For example, 20 off 200 gives 10.00%, 180.00 before VAT, 30.60 VAT and
-        // 210.60 in total. Neither the listener nor the entity is involved, so the getters keep
-        // their earlier values.
+        // Amount path: the amount becomes a percent of beforeDiscount and is then applied to the
+        // document like a typed percent. For example, 20 off 200 passes 10.0 to the listener, and
+        // the figures shown afterwards are the entity's.
         discount_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 String discountText = discount_Doc_et.getText().toString().trim();
@@ -101,14 +100,10 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                double beforeDiscount_temp = this.beforeDiscount;
                 // A zero subtotal yields 0% rather than a division by zero.
                 newDiscount = this.beforeDiscount == 0 ? 0.0 : (newDiscount / this.beforeDiscount) * 100;
-                beforeDiscount_temp = beforeDiscount_temp * (100 - newDiscount) / 100;
-                discount_precent_Doc_et.setText(String.format("%.2f", newDiscount));
-                sum_before_vat_tv.setText(String.format("%.2f", beforeDiscount_temp));
-                vat_sum_tv.setText(String.format("%.2f", beforeDiscount_temp * 0.17));
-                sum_including_vat_tv.setText(String.format("%.2f", beforeDiscount_temp * 1.17));
+                listener.calcData(newDiscount);
+                showEntityTotals();
             } else {
                 // Any other editor action restores the figures from the stored fields, with the
                 // total shown as beforeVat plus vat.
@@ -149,6 +144,14 @@
             // Unparsable text: the stored values are shown again below.
         }
 
+        showEntityTotals();
+    }
+
+    /**
+     * Re-reads the discount and the totals from the entity and shows them. The discount amount is
+     * worked out from beforeDiscount, which is not re-read.
+     */
+    private void showEntityTotals() {
         beforeVat = selectedCertificate.getBeforeVat();
         mDiscountDoc = selectedCertificate.getDiscountDoc();
         vat = selectedCertificate.getVat();
@@ -173,12 +176,16 @@
     }
 
     /**
-     * Reads the percent field as typed: empty gives 0, and unreadable text throws
-     * NumberFormatException.
+     * While the percent field still shows the discount last read from the entity, returns that
+     * discount unrounded: 10 off 300 gives 3.3333... and not the shown 3.33. Otherwise reads the
+     * field as typed: empty gives 0, and unreadable text throws NumberFormatException.
      */
     public Double getDiscount() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals(""))
-            return Double.parseDouble(discount_precent_Doc_et.getText().toString().trim());
+        String percentText = discount_precent_Doc_et.getText().toString().trim();
+        if (percentText.equals(String.format("%.2f", mDiscountDoc)))
+            return mDiscountDoc;
+        if (!percentText.equals(""))
+            return Double.parseDouble(percentText);
         return Double.valueOf(0);
     }
 
@@ -211,8 +218,8 @@
     public interface OnShowPricesInteractionListener {
 
         /**
-         * Receives the confirmed percent; OnEditorAction reads the entity back right after this
-         * returns.
+         * Receives the confirmed percent, or the percent that a confirmed amount makes of the
+         * subtotal; the entity is read back right after this returns.
          */
         void calcData(Double discount);
 
